When a path search for an npc gives nothing usable, it ends silently. A map without a grid, a refused target cell, a start or end outside the grid and a search without a route all look alike from outside. Operators need an optional trace, quiet by default, that says which case occurred, for which npcs and cells, and whether an earlier path still stands. Movement must stay the same.

The search in aStar can fail to produce a new path in several ways, and none of them leaves a sign. A null array from map.astartarray() clears path and returns. A false setMapVale returns before path is cleared, so whatever path was there survives. A start or end that isaccess rejects skips searchPath and leaves path null. Finally, astar.getPath() may itself give null, since its result is stored without a check. Someone watching an npc that never walks, or that follows an outdated route, has to guess among these. The second case is the most misleading, because the npc may go on toward a place its target has left.

The reason is only known inside aStar, so that is where I report it. Logging at the point where a null path is later acted upon would be too late: by then the four causes have collapsed into one null, and the refused cell with a surviving path would never show up there. I also leave isaccess alone, because it only sees a pair of coordinates and cannot tell start from end, whereas startOk and endOk can.

I use java.util.logging, which needs no new dependency, and level FINE. A search is probably repeated whenever a target moves, so a warning could flood the output on a busy map, while FINE stays hidden under the default configuration. One small helper builds the text after checking isLoggable, so the usual cost is that check. It prints both npc keys through getmerkey and getaimkey, the start and end as row and column with the same offset of 3 the search uses, and whether path is null at that moment. It computes the end from aimRow and aimCol instead of endrow and endcol, because those two fields are not yet updated when setMapVale refuses the cell.

Take map.gety() and map.getx() both 5, an npc with key 7 at row 6, column 13, and a target with key 9 at row 20, column 14, on a 20 by 20 grid, and assume setMapVale accepts the target. The start row is -2, so startOk is false and path ends null; today nothing is said. With the trace on, the record reads "npc 7 to npc 9: start cell outside grid, start -2,5, end 12,6, no path". If setMapVale refuses that target while a path exists, the path is kept as now, and the record says "target cell refused" and ends in "previous path kept".

When both start and end are outside, one record names the start, and the printed cells reveal the rest. On the null grid branch the helper calls gety and getx, which that branch does not do today; they are probably plain getters, and this happens only with FINE enabled. A search that returns an empty array instead of null would go unreported, so what getPath gives for an unreachable target still has to be checked. A test should attach a handler at FINE, pin the reason and the ending for each case, and confirm that a successful search logs nothing.

@@ -7,6 +7,9 @@
  */
 package npc.auto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import map.Map;
 
 import npc.AStar;
@@ -18,6 +21,8 @@
  *
  */
 public class UnionNpc {
+
+	private static final Logger log=Logger.getLogger(UnionNpc.class.getName());
 
 	private Map map;
 	private Npc mernpc;
@@ -65,24 +70,31 @@
 	    byte[][] pz = map.astartarray();
 	    if (pz == null) {
 	      path = null;
+	      logSearch("map has no grid");
 	      return;
 	    }
 	    astar.setMap(pz);
 	    int NpcRow=aimRow - map.gety();
 	    int NpcColl=aimCol - map.getx();
-	    if (!astar.setMapVale(NpcRow - 3, NpcColl - 3, 0))
+	    if (!astar.setMapVale(NpcRow - 3, NpcColl - 3, 0)) {
+	      logSearch("target cell refused");
 	      return;
+	    }
 	    path = null;
 	    pathindex = 0;
 	    boolean startOk = isaccess(mernpc.col - map.getx() - 3,mernpc.row -map.gety() - 3, pz);
 	    endrow= NpcRow - 3;
 	    endcol = NpcColl - 3;
 	    boolean endOk = isaccess(endcol, endrow, pz);
+	    if (!startOk || !endOk)
+	      logSearch(startOk ? "end cell outside grid" : "start cell outside grid");
 	    if (startOk && endOk) {
 	      astar.searchPath(mernpc.col - map.getx() - 3,mernpc.row -
 	                       map.gety() - 3, endcol,
 	                       endrow);
 	      path = astar.getPath();
+	      if (path == null)
+	        logSearch("search found no route");
 	    }	
 	}
 	
@@ -221,6 +233,19 @@
 		}
 	}
 	
+	/**
+	 * Traces at FINE why a search gave no new path. Cells are row,col on the map-relative grid;
+	 * the last part tells whether an earlier path is still in use.
+	 */
+	private void logSearch(String reason){
+		if(!log.isLoggable(Level.FINE))
+			return;
+		log.fine("npc "+getmerkey()+" to npc "+getaimkey()+": "+reason
+				+", start "+(mernpc.row-map.gety()-3)+","+(mernpc.col-map.getx()-3)
+				+", end "+(aimRow-map.gety()-3)+","+(aimCol-map.getx()-3)
+				+", "+(path==null?"no path":"previous path kept"));
+	}
+	
 	public boolean isself(){
 		return findrole;
 	}
